The resubmit-confirmation dialog gives no sign that anything is happening after the user taps confirm. Both buttons stay live while the request is pending. A second tap, once the click debounce has passed, sends the resubmission again, and the caller can be told twice that it succeeded. The gray button or back key can close the dialog mid-request, so the caller hears "closed" and then "succeeded" afterwards. While a resubmission is pending, the dialog should show that it is submitting and refuse further taps or closing. It should become usable again after a failure or a reply that never comes.

Today the blue button's click handler checks `CommonUtils.filter()` and then calls `sendMsg()`. That method puts `submit_flag` "1" into the caller's map and fires an asynchronous request to `/inve/saveCreditPackageSignMoa.do`. The success callback hands `return_msg` to `mhandler` as message 111, and the handler parses it. A `ret_code` of "000" dismisses the dialog and posts 999 to the caller's handler; any other code shows `ret_msg` in a toast. Nothing in the dialog changes between the tap and the reply.

That gap is the problem. `CommonUtils.filter()` is probably a short click debounce, judging by how it is used. It stops a double-tap but not a second deliberate tap made while a slow request is still running. Suppose the reply takes a few seconds and the user taps confirm twice with a pause in between. Each tap runs `sendMsg()`, so two resubmissions go to the server. If both come back with "000", the first reply dismisses the dialog and posts 999. The second reply calls `dismiss()` on a dialog that is already gone, which does nothing, and posts a second 999. The calling activities build a fresh dialog and feed it their own handler, so they receive the success twice.

The gray button has a related problem. If the user taps it while the request is pending, the dialog closes and the dismiss listener posts 998. When the reply arrives later with "000", the caller gets 999 after it has already handled the close. The back key does the same, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable.

What I want is a real "submitting" state tied to the lifetime of one request. Entering it disables both buttons, changes the blue button's label to a submitting text, and makes the dialog non-cancelable so the back key cannot close it. Leaving it restores the blue button's original label, re-enables both buttons and makes the dialog cancelable again. A private `submitting` flag records the state, and one helper, `setSubmitting(boolean)`, applies it to the widgets. The original label comes from the inflated layout, so I read it with `getText()` right after `findViewById` and keep it as a `CharSequence`. That way I never have to hardcode what the layout says.

Once the buttons are disabled, a stuck request becomes a risk. The callback implementation only overrides `onSuccess`, and I don't want to rely on an error callback whose shape I would be guessing. If the network call fails silently, the dialog would stay locked with no way out. So `sendMsg()` also posts a timeout runnable on `mhandler` with `postDelayed`, using a constant of 15000 milliseconds. If it fires while `submitting` is still true, it leaves the submitting state and shows a toast saying the submission timed out and to try again. The user can then retry or close with the gray button, and the dialog is never left permanently locked.

I considered two other designs. One keeps the gray button enabled as an escape hatch and only disables confirm. That reopens the "closed, then succeeded" ordering problem, which is half of what I am trying to fix. The other is a request sequence number that drops stale replies. That would throw away a genuine "000" from the server, and the resubmission really happened in that case, so the caller should still hear about it. The timeout only gives control back to the user. It does not invalidate the pending request. If that reply arrives later while the dialog is still open, it goes through the same 111 branch: success dismisses and posts 999, failure toasts and leaves the buttons usable.

When message 111 arrives, the handler first removes the pending timeout with `removeCallbacks(submitTimeout)`. The handler is an anonymous `Handler` subclass, so it can call that on itself. The success branch stays as it is. The dialog closes, 999 is posted, then the dismiss listener, which `dismiss()` only queues, posts 998, the same order as today. The failure branch calls `setSubmitting(false)` before the existing toast of `ret_msg`, so the toast text and the `code.equals("000")` check do not change.

The dismiss listener also removes the timeout callback. That covers a success dismiss that happens before the timeout fires, so no stray toast appears over the caller's screen later. While submitting, the dialog can only close through the success path. The gray button is disabled, the back key is blocked and outside touches were already ignored. Outside the submitting state, closing behaves as it does today, including the 998 on every dismissal.

The click handler gains one more early return: when `submitting` is true, the tap is ignored. With the button disabled this should not happen, but the flag is the actual source of truth. A click queued just before the disable should not start a second request. The `CommonUtils.filter()` check stays first and behaves as it does now.

`showDialog()` resets `submitting` to false before building a new `Dialog`. The callers I know of construct a new instance each time, but if the same instance were shown twice after a success, a stale `true` would silently swallow every confirm tap. Resetting on show costs one assignment and removes that trap.

The constants for the submitting label, the timeout toast and the timeout duration sit next to the other fields as private statics. They are hardcoded Chinese text, consistent with the file's Chinese comments, because I have no string resources I can rely on adding from here. None of them reach the server. The request map, `submit_flag`, the endpoint and the 998 and 999 codes the callers react to stay exactly as they are, so the three call sites compile and behave the same apart from the fixes.

Here are two concrete cases under the new behaviour. In the first, the user taps confirm and the reply arrives after two seconds with `ret_code` "000". During those two seconds the blue button reads "提交中..." and both buttons are disabled. A second tap does nothing and the back key does nothing. Then the dialog closes and the caller receives a single 999 followed by 998. Today the same scenario can produce two requests and two 999s. In the second case, the server never answers. After 15000 ms the timeout fires, the blue button gets its layout label back, both buttons are enabled, and "提交超时，请稍后重试" appears. Tapping gray then closes the dialog with 998, as today.

The file's header comment says every dismissal posts 998 and describes what confirm does. It needs a sentence on the pending state, the timeout and the re-enable after a failure reply, so it stays accurate.

A test should pin down several things. After confirm, both buttons report `isEnabled() == false` and the dialog ignores back. A second `performClick` on the blue button while pending sends no second request. A non-"000" reply re-enables both buttons and restores the original label. Advancing the looper by 15000 ms with no reply re-enables the buttons and shows the timeout toast. A "000" reply before the timeout leaves no timeout runnable queued on `mhandler`.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm resubmitting a credit package, showing a given message and two buttons.
  * Confirm adds submit_flag "1" to the caller's map and posts it to saveCreditPackageSignMoa.do.
+ * While that request is pending both buttons are disabled, the blue button shows a submitting
+ * label and the back key cannot close the dialog. A failure reply, or no reply within the
+ * timeout, makes the buttons usable again so the user can retry or close.
  * The callback forwards return_msg through mhandler, which parses it. Code "000" dismisses the
  * dialog and posts 999 to the caller's handler; any other code shows ret_msg in a toast. Every
  * dismissal, including after success and on the gray button, also posts 998 to the caller's
@@ -39,6 +42,14 @@
 	private Map<String, Object> mHashMap;
 	private Handler handler;
 	private String title = ""; // 副标题
+	/** 确认按钮在布局中的原有文字，请求结束后恢复 */
+	private CharSequence blueButtonText;
+	/** 再次提审请求是否仍在等待服务器应答 */
+	private boolean submitting = false;
+	/** 等待应答的最长时间，超时后按钮恢复可用 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private static final String SUBMITTING_TEXT = "提交中...";
+	private static final String TIMEOUT_TIP = "提交超时，请稍后重试";
 	/**
 	 * The caller's request map. It is changed in place, so the caller sees submit_flag set after a
 	 * confirm.
@@ -63,6 +74,8 @@
 
 	public void showDialog() {
 
+		// A new dialog always starts out idle, even if this instance was shown before.
+		submitting = false;
 		alertDialog = new Dialog(mContext, R.style.dialog_corner);
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_two_button_notip, null);
@@ -76,6 +89,7 @@
 		tv_reason_title = (TextView) mView.findViewById(R.id.dialog_message);
 		dialog_two_button_blue = (Button) mView.findViewById(R.id.dialog_two_button_blue);
 		dialog_two_button_gray = (Button) mView.findViewById(R.id.dialog_two_button_gray);
+		blueButtonText = dialog_two_button_blue.getText();
 		
 		tv_reason_title.setText(title);
 		dialog_two_button_blue.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,6 +101,10 @@
 				if(CommonUtils.filter()){
 					return;
 				}
+				// A request is already waiting for its reply; do not send the resubmission twice.
+				if(submitting){
+					return;
+				}
 				sendMsg();
 			}
 		});
@@ -108,6 +126,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Once closed there is nothing left to re-enable.
+				mhandler.removeCallbacks(submitTimeout);
 				Message sg = Message.obtain();
 				sg.what = 998;
 				handler.sendMessage(sg);
@@ -120,6 +140,9 @@
 	 * 发送提示后 再次调用提交审核接口，
 	 */
 	private void sendMsg() {
+		setSubmitting(true);
+		mhandler.removeCallbacks(submitTimeout);
+		mhandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		map.put("submit_flag", "1"); // 用来标识是否为重复提交(1:再次提审)
 		HttpUtil.asyncGetMsg("/inve/saveCreditPackageSignMoa.do", mContext,
 				map, new HttpCallbackImpl() {
@@ -137,6 +160,34 @@
 				});
 	}
 	
+	/**
+	 * 切换“等待应答”状态：等待期间两个按钮不可用、确认按钮显示提交中、返回键不能关闭对话框；
+	 * 结束后恢复确认按钮原有文字，按钮可用，对话框可关闭。
+	 * @param isSubmitting true 进入等待状态，false 恢复
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		dialog_two_button_blue.setEnabled(!isSubmitting);
+		dialog_two_button_blue.setText(isSubmitting ? SUBMITTING_TEXT : blueButtonText);
+		dialog_two_button_gray.setEnabled(!isSubmitting);
+		alertDialog.setCancelable(!isSubmitting);
+	}
+
+	/**
+	 * No reply arrived in time: give control back to the user. A reply that still arrives later is
+	 * handled as usual.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			setSubmitting(false);
+			Toast.makeText(mContext, TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -144,6 +195,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
+				// The reply arrived, so the timeout no longer applies.
+				removeCallbacks(submitTimeout);
 				// The reply text is parsed into a map; ret_code and ret_msg are read from it.
 				Map<String, Object> strMsg = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 				String code = CommonUtils.getO(strMsg, "ret_code");
@@ -153,6 +206,8 @@
 					msg1.what = 999;
 					handler.sendMessage(msg1);
 				}else{
+					// 失败后恢复按钮，允许用户重试或关闭
+					setSubmitting(false);
 					Toast.makeText(mContext,  CommonUtils.getO(strMsg, "ret_msg"), Toast.LENGTH_SHORT).show();
 				}
 				break;
